An open record cannot say whether it carries anything to read. Code that wants to skip needless work for a blank record, such as sending it, has to fetch eight sections and test each one, and must know that a section may be null or an empty string.

Please let a caller ask the record itself through hasRecordText(). Null, empty and whitespace-only sections count as blank. Identifiers, scenes and verNo do not count as text. The check should be cheap enough to run on every submit attempt. Stored values and existing accessors stay as they are.

I start from what the class does today. It is a plain holder: the header says getters and setters read and overwrite fields with no checks, strings start as null and verNo starts at 0. There is no loop or allocation here worth speeding up. The cost worth saving sits one step later, in whatever work is done for a record that turns out to be blank, and the class offers no help in avoiding it.

The awkward part is that blank has two forms. A section nobody sets stays null, as the header states. The activity that fills the record also passes an empty string to setters such as setDiseasePres, setPastDisese and setHisFamily, probably for sections that are left out. So one instance can easily hold both null and "" at once, and a caller that tests only one of them gets the wrong answer.

A caller that wants to stop early therefore has to fetch eight values, guard each against null, and probably trim each one to ignore stray spaces. That is wordy, it can allocate a string per section, and it puts the knowledge of which fields are record text outside the class that owns them. A section added later would be easy to forget there.

I want one question on the record, hasRecordText(), which answers true as soon as any section has text. The sections are mainChief, diseasePres, pastDisese, hisFamily, hisPsnal, phyExam, assiDesc and healthGuidance. The remaining fields, idMroup, idPerform, scenes and verNo, go along with the record but say nothing about whether there is text to read, so they are left out on purpose and their comments say so.

Leaving them out matters in practice. The activity sets scenes to "1" and also sets idPerform, idMroup and verNo on the record it builds. If any of those counted, the answer would be true for practically every record coming from there, and the check would never save anything.

Take a record where setScenes("1") and setVerNo(3) have been called, diseasePres is "" and nothing else is set. Today the only way to learn that it is blank is to read the sections one at a time, meeting "" for diseasePres and null for the rest. With the new method, each of the eight tests is false and hasRecordText() returns false. If healthGuidance then becomes "rest", the first seven tests still fail, the last one finds 'r', and the result is true.

For whitespace I follow the rule of String.trim(), where every character up to and including the ordinary space is stripped. A section of "  \n" is blank, while " a" has text, because the scan reaches 'a'. I compare characters directly instead of calling trim() and testing the result, since that needs no temporary string and stops at the first readable character. The activity already trims the text it passes to setHealthGuidance, so the two views of blank agree. A full-width space lies above the ordinary one and so counts as text, exactly as trim() would leave it in place; I accept that rather than invent a second rule.

Order affects only cost, never the answer. I put mainChief first because the activity passes it a value without the empty-string alternative that several other sections have, so it is probably the one most often filled. In that case the check ends after one section and usually one character. The worst case is a fully blank record, which needs eight null or length tests plus a walk over any whitespace.

I consider keeping a running count of filled sections in the setters, so that the answer is a single field read. I reject it. Every text setter would need to compare old and new values, and a serializer that fills fields directly would bypass the count and leave it wrong. It would also add a field that might end up in whatever is sent. Scanning eight short strings on request is cheap and cannot go stale.

Normalising in the setters, for example turning "" into null, is the other tempting route. It would make the test simpler, but a getter would then return something other than what was stored, and a serialized record could change shape. The setters therefore keep storing exactly what they are given, and hasRecordText() only reads.

The name needs some care too. The record is probably turned into a request body by a library, and bean-style serializers commonly treat public methods starting with get or is as properties. A has prefix avoids an accidental extra property, and I note the reason in the method comment so that nobody renames it casually. How the presenter serializes the record still has to be checked, but with no new field and no new getter there should be nothing extra for it to pick up.

A test should pin down that a fresh record returns false, that it stays false with only idMroup, idPerform, scenes and verNo set, and that it stays false when sections hold "" or spaces. It should then fill each of the eight sections alone and expect true every time, which catches a forgotten one. One more case should set a section back to "" and expect false again, since the answer must follow the current values. Using the method before a request is a separate decision for the callers; until they ask, nothing they do today changes.

@@ -3,12 +3,18 @@
  * int version. Its other fields share their names with fields of MedicRecordDetailVo, but
  * idPerform and scenes appear only here, and the detail record also has fields this one lacks,
  * such as hisAllergy and hisMari. Getters and setters read and overwrite fields with no checks.
- * Strings start as null and verNo starts at 0.
+ * Strings start as null and verNo starts at 0. hasRecordText looks across the text sections and
+ * tells whether any of them has content, so that work for a blank record can be skipped early.
  */
 package com.fentedex.prescribe.entity;
 
 /***
  * 开立服务包时信息
+ *
+ * <p>Eight of the fields are sections of record text: mainChief, diseasePres, pastDisese,
+ * hisFamily, hisPsnal, phyExam, assiDesc and healthGuidance. A section without content may be
+ * null (never set) or an empty string (set by the caller); hasRecordText treats both alike.
+ * A new text section has to be added to hasRecordText as well.
  */
 public class OpenRecordVo  {
     private  String    assiDesc ;//辅助检查
@@ -16,20 +22,68 @@
     private  String    healthGuidance ;//指导
     private  String    hisFamily ;
     private  String    hisPsnal ;
+    /**
+     * idMroup is an identifier, not record text, so hasRecordText does not look at it.
+     */
     private  String    idMroup ;
+    /**
+     * idPerform is an identifier, not record text, so hasRecordText does not look at it.
+     */
     private  String    idPerform ;
     private  String    mainChief;
     private  String    pastDisese ;
     private  String    phyExam ;
     /**
-     * scenes is plain text; no set of allowed values is enforced here.
+     * scenes is plain text; no set of allowed values is enforced here. It is not a section of the
+     * record, so a record with only scenes set still counts as blank in hasRecordText.
      */
     private  String    scenes ;
     /**
      * verNo is a primitive int, so a record that never had a version set cannot be told apart from
-     * one at version 0.
+     * one at version 0. For the same reason hasRecordText takes no hint from it.
      */
     private int verNo;
+
+    /**
+     * Tells whether at least one text section of this record has content. A section that is null,
+     * empty or made up only of characters that String.trim() strips counts as blank.
+     *
+     * <p>The check stops at the first section with content and creates no objects, so it can run
+     * on every submit attempt. mainChief comes first because it is the section most likely to be
+     * filled; the order has no influence on the result.
+     *
+     * <p>The name avoids the get and is prefixes on purpose, so that bean-style serializers do
+     * not take the method for a property of the record.
+     *
+     * @return true if any section has content, false if the record is blank
+     */
+    public boolean hasRecordText(){
+        return containsText(mainChief)
+                || containsText(diseasePres)
+                || containsText(pastDisese)
+                || containsText(hisFamily)
+                || containsText(hisPsnal)
+                || containsText(phyExam)
+                || containsText(assiDesc)
+                || containsText(healthGuidance);
+    }
+
+    /**
+     * Same answer as testing section.trim() for being non-empty, but without building the trimmed
+     * string and without reading past the first character that counts.
+     */
+    private static boolean containsText(String section){
+        if (section == null) {
+            return false;
+        }
+        int length = section.length();
+        for (int i = 0; i < length; i++) {
+            if (section.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAssiDesc(){
         return assiDesc;
